The pod's id sets can hold the same creative id more than once. When a source is reported and then the candidate built from it, the id ends up in both the other set and the pending set. When a pending candidate later starts, its id is added to the active set but stays in the pending set. getIdCount then counts one ad twice, and a playing ad still shows up as pending.

Each id should live in exactly one set, with active taking precedence over pending and pending over other. A started ad should then no longer count as pending.

Today addCandidate and addSource only ever add to a set. A started candidate puts its id into activeIds. A candidate that has not started puts its id into pendingIds, or puts its companionId into otherIds when it has no id of its own. A source puts its creative id into otherIds. Nothing is ever removed, and no set is checked before another one is filled. The class describes these as ids sorted into active, pending and other sets, but nothing stops the three sets from overlapping.

The overlap is the normal flow, not a corner case. AdView calls pod.addSource(next) and later pod.addCandidate(candidate). The candidate is probably built from that same source, so the same creative id lands in otherIds first and in pendingIds second. If the candidate is reported again once it has started, its id also goes into activeIds while still sitting in pendingIds. getIdCount returns otherIds.size() + pendingIds.size(), so any overlap between those two sets inflates the count. getPendingIds also keeps listing an ad that is already playing.

Here is a concrete example. addSource reports creative id "c1". Then addCandidate is called with a not-started candidate whose preferredId is empty and whose creativeId is "c1". Currently otherIds is {c1}, pendingIds is {c1} and getIdCount is 2, although only one ad exists. If the same candidate is reported after it starts, activeIds becomes {c1} while pendingIds and otherIds still hold it, so the count stays 2. With the fix, the first two calls leave otherIds empty and pendingIds as {c1}, giving a count of 1. After the start, activeIds is {c1}, the other two sets are empty and the count is 0. That matches the existing rule that active ids are not counted.

The fix is a strict precedence: active beats pending, and pending beats other. I will put this in three small private methods, one per set, and route every add in addCandidate and addSource through them. Marking an id active removes it from pending and other. Marking it pending does nothing if it is already active, and otherwise removes it from other. Marking it other does nothing if it is already active or pending. This keeps the rule in one place instead of repeating remove and contains calls in each branch. It also covers the companionId path, which otherwise could put a companion id into otherIds after the same id was already pending or active.

I considered keeping the sets as they are and making getIdCount compute the union of otherIds and pendingIds minus activeIds. That would fix the count, but getPendingIds and getAdIds hand out the live sets. Callers would still see a playing ad listed as pending and a pending ad listed as an other id. Keeping the sets disjoint at insertion time fixes every getter at once and keeps them returning the live sets as before.

On edge cases, an id reported as not started after it was already active stays active. An ad does not go back to pending once it has played, and dropping the pending add is the conservative choice. Empty ids are still ignored exactly as before. A started candidate with an empty id is still dropped, and companionId is still only looked at for a not-started candidate without an id. The null and empty checks in addSource stay unchanged. Ids from different candidates that never collide behave exactly as today, so a pod fed only distinct ids gives the same sets and counts.

Beyond the three methods, I need to document on the field declarations that the three sets are kept disjoint and which one wins. The getIdCount comment also needs updating: it still holds that active ids are not counted, but it should now say that each id is counted at most once. No signature changes, and the getters still return the same live sets, so AdView keeps compiling and calling the same methods.

A test should pin down the sequences above: source then candidate with the same creative id gives getIdCount 1. The same candidate reported first as not started and then as started ends with the id only in getActiveIds and a count of 0. A started id reported again as not started stays out of getPendingIds. A companion id that is already pending is not added to getAdIds. Distinct ids across all three paths should still produce the same counts as today.

@@ -36,6 +36,8 @@
   private String      adUnit;
   private String      scenario;
 
+  // The three id sets are kept disjoint: an id lives in at most one of them, with active taking
+  // precedence over pending, and pending over other.
   private Set         otherIds        = new HashSet();
   private Set         activeIds       = new HashSet();
   private Set         pendingIds      = new HashSet();
@@ -85,17 +87,17 @@
         : candidate.creativeId;
 
     // A started candidate with an empty id is dropped; companionId is used only for a candidate
-    // that has not started and has no id.
+    // that has not started and has no id. A started id leaves the pending and other sets.
     if (candidate.isStarted()) {
       // Add a currently playing slot
-      if (id.length() > 0) activeIds.add(id);
+      if (id.length() > 0) markActive(id);
 
     } else { // Not started
       if (id.length() > 0) {
-        pendingIds.add(id);
+        markPending(id);
 
       } else if (candidate.companionId.length() > 0) {
-        otherIds.add(candidate.companionId);
+        markOther(candidate.companionId);
       }
     }
   }
@@ -103,8 +105,26 @@
   public void addSource(AdSource source) {
     String id = source.getCreativeId();
     if (id != null && id.length() > 0) {
-      otherIds.add(id);
+      markOther(id);
     }
+  }
+
+  private void markActive(String id) {
+    pendingIds.remove(id);
+    otherIds.remove(id);
+    activeIds.add(id);
+  }
+
+  private void markPending(String id) {
+    // An ad that has already started never goes back to pending.
+    if (activeIds.contains(id)) return;
+    otherIds.remove(id);
+    pendingIds.add(id);
+  }
+
+  private void markOther(String id) {
+    if (activeIds.contains(id) || pendingIds.contains(id)) return;
+    otherIds.add(id);
   }
 
   public float getPlayedDuration() {
@@ -160,7 +180,8 @@
   }
 
   public int getIdCount() {
-    // Ids from started candidates in activeIds are not counted.
+    // Ids from started candidates in activeIds are not counted; since the sets are disjoint,
+    // every other id is counted exactly once.
     return otherIds.size() + pendingIds.size();
   }
 }
